`uploadVoice` only clears `busy` when the upload and the refresh after it return normally. If either call throws, or the coroutine is cancelled, `busy` stays true and the exception escapes, so the chat may stay stuck in its busy state. A refresh that throws also leaves an already uploaded recording on disk.

A thrown exception should be treated like a returned failure, with the usual error text when the upload itself fails. `busy` must be cleared however the function ends, cancellation must reach the caller without an error message, and an uploaded recording must not be left behind.

`uploadVoice` receives its network work as suspend parameters that return `Result`, and it only deals with failures that arrive that way. `api.invoke` is called bare, and its result is unpacked with `getOrElse`, which sets `errorMessage`, clears `busy` and returns. Nothing stops `api` from throwing instead. In that case none of those steps run, the exception leaves the function, and `busy` keeps the value true that the caller presumably set before starting the upload.

The refresh has the same weakness, with one more consequence. `repository.invoke(conversationId, 0L)` is also called bare, and both `recording.file.delete()` and the last `busy.value = false` come after it. If the refresh throws, the recording has already been uploaded, yet its file stays on disk and `busy` stays true. Cancellation during either call takes the same route, because it arrives as a `CancellationException`.

The root cause is that `busy` is reset by hand at four separate exits, and an exception uses none of them. Adding more resets would keep that fragility, so I want a single `finally`. Wrapping the whole body in `try` would re-indent all of it for no gain, so I keep `uploadVoice` as a thin public function with its present signature and move the body into a private `sendVoice`. The early returns then simply leave `sendVoice`, and the `finally` in `uploadVoice` clears the flag once for all of them.

A `finally` alone would still let an ordinary exception escape without setting `errorMessage`. I therefore add a small helper, `resultOf`, that turns an exception from a backend call into a failure `Result`, and I use it for both `api` and `repository`. Plain `runCatching` is the obvious alternative, but it also captures cancellation, and the user would then see an upload error for a coroutine that was merely stopped. It would capture every `Error` too, whereas `resultOf` catches only `Exception`, so an `Error` still propagates as it does today, with `busy` now cleared on the way.

Cancellation needs some care. Rethrowing every `CancellationException` would be too broad, because a timeout inside `api` built on `withTimeout` throws a subclass of it while our own coroutine is still active. That is a real upload failure and should be reported. So `resultOf` calls `ensureActive()` on the current context first: if our job is cancelled, that call throws and the cancellation reaches the caller, and otherwise the exception becomes a failure. A failure that `api` returns rather than throws is not inspected, so it is handled as it is now.

For the file, I move the deletion to just after the cache step and ahead of the refresh. The cache step still gets its chance to read the recording, and the refresh needs only `conversationId`. Once the upload has returned a usable URL, a failed, throwing or cancelled refresh can no longer leave the file behind. If the upload itself fails, the recording is kept, as today, so a caller can still try again with it.

Take an `api` that throws `IOException("timeout")` while `busy` is true. Today the exception escapes, `errorMessage` is not set and `busy` remains true. With the new code `errorMessage` becomes "timeout", `busy` becomes false and the function returns normally; an `IOException` without a message gives "Voice upload failed". Now take an upload that returns a valid URL followed by a `repository` that throws. Today the file remains and `busy` stays true, while afterwards the file is gone, `busy` is false and `refreshed` holds a failure for the existing handling to process.

Tests should cover a throwing `api` with and without a message, a throwing `repository`, and cancellation during each call. The cancellation cases should check that `busy` is false, that `errorMessage` is untouched and that the coroutine ends as cancelled. A `withTimeout` expiring inside `api` deserves its own case, since it must set `errorMessage`. The empty URL and queued upload exits should also be checked for a cleared `busy`, because they now rely on the `finally`. The header comment describes the flag as cleared on each early return and at the normal end, so it has to be reworded as well.

@@ -3,8 +3,9 @@
  * outcome through Compose state objects passed in by the caller. The network work comes in as
  * suspend function parameters returning Result, so the backend is chosen by the caller. Both
  * update the shared SnapshotStateList of messages, then call repository with the conversation id
- * and 0L and merge that page with ChatMessageUtils.mergeItems. The busy flag is cleared on each
- * early return and at the normal end.
+ * and 0L and merge that page with ChatMessageUtils.mergeItems. deleteMessage clears the busy flag
+ * as soon as remove has finished; uploadVoice clears it on every way out, including exceptions and
+ * cancellation.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.text.SimpleDateFormat
@@ -42,26 +45,33 @@
 }
 
 suspend fun uploadVoice(recording: VoiceRecording, messages: SnapshotStateList<LocalSipMessage>, api: suspend (String, File, Long) -> Result<String?>, target: ChatTarget, context: Context, errorMessage: MutableState<String?>, busy: MutableState<Boolean>, repository: suspend (String, Long) -> Result<MessagePage>) {
+    try {
+        sendVoice(recording, messages, api, target, context, errorMessage, repository)
+    } finally {
+        // Runs for early returns, exceptions and cancellation alike, so busy can never stay set.
+        busy.value = false
+    }
+}
+
+// The steps of uploadVoice. The busy flag is left to uploadVoice, so returning early is safe here.
+private suspend fun sendVoice(recording: VoiceRecording, messages: SnapshotStateList<LocalSipMessage>, api: suspend (String, File, Long) -> Result<String?>, target: ChatTarget, context: Context, errorMessage: MutableState<String?>, repository: suspend (String, Long) -> Result<MessagePage>) {
     val uploadDurationMs = recording.durationMs
     val conversationId = target.conversationId.trim()
-    val upload = api.invoke(conversationId, recording.file, uploadDurationMs)
+    val upload = resultOf { api.invoke(conversationId, recording.file, uploadDurationMs) }
     // A null URL becomes "" and is trimmed, so null, empty and whitespace-only URLs all reach the
     // blank check below.
     val fileUrl = (upload.getOrElse { failure ->
         errorMessage.value = failure.message ?: "Voice upload failed"
-        busy.value = false
         return
     } ?: "").trim()
     if (fileUrl.isBlank()) {
         errorMessage.value = "Voice upload returned an empty URL"
-        busy.value = false
         return
     }
     // For this sentinel value the recording is deleted and the function returns without caching,
     // refreshing or adding a local entry.
     if (fileUrl == "melralio-background-upload-queued") {
         recording.file.delete()
-        busy.value = false
         return
     }
 
@@ -73,7 +83,10 @@
             MediaCacheUtils.saveVoice(recording.file, fileUrl, applicationContext)
         }
     }
-    val refreshed = repository.invoke(conversationId, 0L)
+    // Deleted only after the cache step has had the chance to read it, but before the refresh, so
+    // that a refresh that throws or is cancelled cannot leave an uploaded recording behind.
+    recording.file.delete()
+    val refreshed = resultOf { repository.invoke(conversationId, 0L) }
     refreshed.onSuccess { items ->
         ChatMessageUtils.mergeItems(messages, items)
         // Add the voice message locally if the refreshed list does not contain it yet
@@ -97,7 +110,15 @@
             )
         )
     }
-    // Deleted only after the cache step has had the chance to read it.
-    recording.file.delete()
-    busy.value = false
 }
+
+// Turns an exception thrown by a backend call into a failure Result, so thrown and returned
+// failures take the same path. If the calling coroutine itself was cancelled, ensureActive throws
+// and the cancellation goes on to the caller; a timeout inside the call still counts as a failure.
+private suspend fun <T> resultOf(call: suspend () -> Result<T>): Result<T> =
+    try {
+        call()
+    } catch (thrown: Exception) {
+        currentCoroutineContext().ensureActive()
+        Result.failure(thrown)
+    }
